The running tab tests cover start opening the outdoor run screen, and the indoor run screen after switching to indoor. They never check that switching back to outdoor makes start open the outdoor screen again. The denied-permissions case is only tried in outdoor mode, so an indoor start that ignores a refusal would go unnoticed. I want both gaps covered. Start should follow the mode the user last picked. With permissions refused, start should only show the permission toast whichever mode is selected.

The test class opens the running tab through runningTab and answers each system permission dialog with answer. It then inspects what the fragment did. startAsksBackgroundLocationThenOpensTheRunOfTheTab clicks start in outdoor mode and expects RunningActivity. It then clicks runningf_tv_indoor, starts again and expects IndoorRunActivity. startWithoutPermissionsOnlyToasts denies both the tab's request and the one raised at start. It expects the toast "请打开定位权限和健身运动权限" and no started activity, but it does this only in the default outdoor mode.

That leaves two paths unchecked. The first is going from indoor back to outdoor. The existing test moves from outdoor to indoor, so a fragment that latched the indoor flag on first click and never cleared it would pass. The first test shows the outdoor click restores the weather line and hides running_iv_img. Nothing shows that the choice of run screen follows it. The second path is the refusal in indoor mode. If the indoor branch of start skipped the permission check and opened IndoorRunActivity directly, every current test would still pass.

I will add two tests rather than stretch the existing ones. The second test already mixes two starts in one activity. Adding a third start plus a mode switch would make a failure hard to place. Separate tests get fresh state from runningTab and a name that says which path broke. I won't touch the asserts in the present tests, so every check they make stays as strong as it is.

Both new tests need the class name of the next started activity. They also need it to be null when nothing started. The existing code calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. That would throw on a null intent, so the negative case instead compares the intent itself with null. A small private helper near the top returns the class name or null and covers both uses. I will use it only in the new tests. Swapping it into the old ones would only reshuffle lines already working.

The first new test grants the tab's request, then clicks indoor, then outdoor, then start, and grants the request start raises. The existing test shows that start in indoor mode still raises a request, because it calls answer(main, true) after the indoor start. So answering after the outdoor start is safe whichever way the fragment asks. The expected value is RunningActivity's class name. Under the current tests a stuck indoor flag would give IndoorRunActivity here and go unnoticed. Under the new test it fails with that name.

The second new test denies the tab's request, switches to indoor, clicks start and denies again. It then expects the same toast text and a null result from the helper. Today an indoor branch that opened IndoorRunActivity without checking would make getNextStartedActivity return that intent. The new assertion would then see the class name instead of null. The toast check holds only if the indoor path shows the same message. That is probably right, since the text already names both location and fitness permissions, which indoor runs need too.

One edge case is whether the indoor switch works while location is refused. I expect it to, because the switch only toggles views in the first test and does not depend on a fix. The new test still clicks it before start, so if the switch were ignored start would take the outdoor path. That outdoor path is already known to toast, so the test would still pass without proving anything about indoor. That is a weakness, but the positive indoor case in the existing test shows the switch does reach start's choice. Checking running_iv_img here would duplicate the first test's concern.

The file's header comment lists what the class checks. I will extend it to say that the run screen depends on the mode last picked and that refusals are checked in both modes, so it stays accurate. No names other files use change. The new methods are additions and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Checks the running tab of the main screen: the permissions it asks for when opened, and a map
  * centred and marked on the first GPS fix. It also checks the weather line, the indoor and outdoor
- * switch, and which run screen start opens depending on the permission answers. Each test opens
- * the tab with runningTab and answers the system permission dialog through answer.
+ * switch, and which run screen start opens depending on the permission answers and on the mode
+ * picked last, including a switch back from indoor to outdoor. Refused permissions are checked in
+ * both modes. Each test opens the tab with runningTab and answers the system permission dialog
+ * through answer.
  */
 package com.rallarex.sports.running;
 
@@ -52,6 +54,12 @@
             address.setLocality("武汉市");
             return List.of(address);
         }
+    }
+
+    /** Returns the class name of the next screen main started, or null when it started none. */
+    private static String startedScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -108,6 +116,20 @@
     }
 
     @Test
+    public void startReopensOutdoorRunAfterSwitchingBackFromIndoor() throws Exception {
+        MainActivity main = runningTab();
+        answer(main, true);
+        View root = fragment(main).getView();
+        // Going indoor and back to outdoor must leave start on the outdoor run screen, not the
+        // indoor one picked in between.
+        click(root, R.id.runningf_tv_indoor);
+        click(root, R.id.runningf_tv_outdoor);
+        click(root, R.id.running_iv_start);
+        answer(main, true);
+        assertEquals(RunningActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
     public void startWithoutPermissionsOnlyToasts() throws Exception {
         MainActivity main = runningTab();
         // Both the tab's request and the one at start are denied, so start only shows the toast
@@ -118,4 +140,17 @@
         assertEquals("请打开定位权限和健身运动权限", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void indoorStartWithoutPermissionsOnlyToasts() throws Exception {
+        MainActivity main = runningTab();
+        // The indoor start must honour the same refusals: only the toast, and no indoor screen.
+        answer(main, false);
+        View root = fragment(main).getView();
+        click(root, R.id.runningf_tv_indoor);
+        click(root, R.id.running_iv_start);
+        answer(main, false);
+        assertEquals("请打开定位权限和健身运动权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedScreen(main));
+    }
 }
